The working callbacks in FunctionDispatcher are much harder to read than what they do. A check for a single character is spread over an int-like flag, a boolean and a second copy of the flag, and two pairs of kinds repeat the same test in full. Other kinds cast the same argument two times and carry names that say nothing. Rewrite these bodies so each one reads as the small operation it is, and identical kinds visibly share one body. Every kind number must keep its present result and its present failure on a null or wrongly typed argument.

The job of this class is to map a kind number to a tiny body, so its value depends on a reader being able to look up a number and see at once what it does. The comments above the cases manage that, but the code under them does not. I have to work through a chain of temporaries to confirm that a comment such as "true only for '-'" is actually so.

The character tests are the worst of it. Kind 7 starts a byte at 0, unboxes the Character, computes a boolean with a ternary that turns true into true and false into false, sets the byte to 1 under an if, copies the byte into another byte, and finally returns whether that copy is nonzero. The whole thing is one comparison. Kind 8 does the same without the ternary, and kinds 9 to 12 follow the same shape with slightly different names.

Taking '-' through kind 7 shows how little happens. The flag is 0, the comparison gives true, the flag becomes 1, the copy is 1, and 1 != 0 returns a boxed true. With '+' the comparison is false, both bytes stay 0, and the answer is a boxed false. Returning the comparison itself gives true and false for those same two inputs, and the method's Object return type boxes the boolean just as it boxes the present expression.

The comments already state that kinds 7 and 8 run the same test and that 10 and 11 both test for ':'. The code should say so too, and Java has a direct way: two case labels over one return. That keeps both numbers valid, which matters because the constructor accepts any byte and code elsewhere probably still creates both members of each pair. Renumbering or retiring one of them would be a needless risk, so I leave all the numbers alone.

I considered pulling the character kinds out into a private helper that takes the type and the character. That would only move the switch somewhere else and make the reader follow one more hop for bodies that fit on a line. A set of separate named callback classes would be a different design altogether and would give up the point of packing them together. Plain expressions inside the existing switch are the smallest form that reads well.

Kind 9 needs the character twice, for 'T' and for 't', so there I keep a local with a meaningful name and return the two comparisons joined by ||. Kinds 7, 8, 10 and 11 use the character once, so the cast can sit directly in the comparison. Comparing a Character with a char literal unboxes the Character and compares values, so this does not turn into a reference comparison.

Kind 12 is the one place where I also want to restate a bound. Today it asks for '0' <= c and then, in a nested if, c < ':'. That is correct, because ':' is 58 and '9' is 57, but it needs a comment explaining why a colon appears in a digit test. Writing the upper bound as c <= '9' accepts exactly the same characters and needs no explanation.

The edges of that range are worth checking by value. For '/' (47) the lower bound fails in both forms, so the answer is false. For '9' (57), 57 < 58 holds today and 57 <= 57 holds afterwards, so both give true. For ':' (58), 58 < 58 and 58 <= 57 are both false. No char lies between 57 and 58, so the two bounds cannot disagree anywhere. The comment on that case has to change along with the bound, since its present explanation refers to the comparison with ':'.

The other working bodies have a milder version of the same trouble. Kinds 13 and 15 cast the argument once for the null check and again for the field read, then put the field into a local only to return it. Kinds 20 and 21 fetch Unit.INSTANCE into a local before doing anything, and cast twice as well. The grid fallback after the switch does likewise. In each of them I cast once into a typed local, do the work on it, and return the result or Unit.INSTANCE directly.

I am keeping the getClass() calls on those locals. For kinds 20 and 21 the following method call would also fail on null, and so would a field read, so dropping the checks is tempting. But they make a null argument fail at one definite point before any work starts, and the comment on kind 13 promises exactly that. In the grid fallback the scope is only passed on to GridConfigurations.twoEqualColumns, so there the check is the only thing in this body that stops a null. Keeping the check everywhere is simpler than arguing each case separately.

Kind 2 looks odd but has a purpose: the intValue() call throws away its result and serves to reject a null or non-Integer argument, after which the very same boxed object goes back to the caller. I only drop the alias and return param1. Returning the unboxed int instead would look tidier, but it would box again and could hand back a different Integer object for larger values, which contradicts the comment about returning that same 7.

Failures stay as they are. A String passed to kind 7 fails the cast to Character with a ClassCastException, now as before, and a null passes the cast and fails on unboxing with a NullPointerException. Kinds 13 and 15 fail the same two ways, on the cast or on getClass(). None of these bodies does any work ahead of its cast apart from setting locals or reading Unit.INSTANCE, so the order in which things happen does not shift for a caller.

Two small points of Java need care. The cases that declare a typed local get their own braces, so a name like holder can serve both kind 13 and kind 15 without clashing in the shared scope of the switch. I also add a sentence to the class comment saying that the kinds which do not throw cast their argument once, before any work, and keep the typed value in a local if they need it again. That gives the next body added here a pattern to follow.

Tests should pin the results per kind number, not the shape of the code. Kinds 7 and 8 should each give true for '-' and false for '+', kinds 10 and 11 true for ':' and false for ';', and kind 9 true for both cases of the letter and false for 'U'. Kind 12 needs '/', '0', '9' and ':'. Kind 2 should be checked by identity with an Integer well above 127, and a null argument should raise a NullPointerException for each of the rewritten kinds.

@@ -51,7 +51,8 @@
 /**
  * One callback class for many lambdas; type selects which body runs. The kinds that throw are
  * libraries' own lambdas (their R8-named members): the bodies are the libraries', and no built code
- * reaches them.
+ * reaches them. Every other kind casts its argument once, before its body does any work, and a body
+ * that needs the typed value more than once keeps it in a local.
  */
 public final class FunctionDispatcher implements Function1 {
    /**
@@ -76,9 +77,8 @@
       case 2:
          // Identity on Integer: unboxing makes a null or non-Integer argument fail, and the same
          // boxed object comes back, so 7 in gives that 7 out.
-         Object parameterNestedObject = param1;
          ((Integer)param1).intValue();
-         return parameterNestedObject;
+         return param1;
       case 3:
          ((String)param1).getClass();
          // A 500 ms Duration each call (boxed, as a Function1 hands it on); the String argument is
@@ -92,118 +92,57 @@
          throw new UnsupportedOperationException("kotlinx.serialization.builtins.InstantComponentSerializer.a");
       // Kinds 7 and 8 run the same test, true only for '-': '-' gives true and '+' gives false. A
       // null or non-Character argument fails on unboxing.
-      case 7: {
-         
-         byte nestedPlaceholder = 0;
-         char placeholder2Val = (Character)param1;
-         boolean equality = (placeholder2Val == '-') ? true : false;
-         if (equality) {
-            nestedPlaceholder = 1;
-         }
-
-         // The byte flag becomes a boxed Boolean on return.
-         byte treeNode3 = nestedPlaceholder;
-         return (treeNode3 != 0);
-      }
-      case 8: {
-         
-         byte nestedPlaceholder1 = 0;
-         char placeholder2Val1 = (Character)param1;
-         boolean equality1 = placeholder2Val1 == '-';
-         if (equality1) {
-            nestedPlaceholder1 = 1;
-         }
-
-         byte treeNode12 = nestedPlaceholder1;
-         return (treeNode12 != 0);
-      }
+      case 7:
+      case 8:
+         return (Character)param1 == '-';
       // True only for 'T' or 't', so case is ignored for that one letter.
       case 9: {
-         
-         byte nestedPlaceholder2 = 0;
-         char placeholderCh = (Character)param1;
-         boolean aCondition = placeholderCh == 'T' || placeholderCh == 't';
-         if (aCondition) {
-            nestedPlaceholder2 = 1;
-         }
-
-         byte treeNode2 = nestedPlaceholder2;
-         return (treeNode2 != 0);
+         char letter = (Character)param1;
+         return letter == 'T' || letter == 't';
       }
       // Kinds 10 and 11 both test for ':' and nothing else.
-      case 10: {
-         
-         byte placeholderNested3 = 0;
-         char thirdVal = (Character)param1;
-         boolean placeholderCond3 = thirdVal == ':';
-         if (placeholderCond3) {
-            placeholderNested3 = 1;
-         }
-
-         byte placeholderExpr3 = placeholderNested3;
-         return (placeholderExpr3 != 0);
-      }
-      case 11: {
-         
-         byte placeholderNested4 = 0;
-         char placeholder4Char = (Character)param1;
-         boolean nestedCondResult = placeholder4Char == ':';
-         if (nestedCondResult) {
-            placeholderNested4 = 1;
-         }
-
-         byte placeholderResults = placeholderNested4;
-         return (placeholderResults != 0);
-      }
-      // ASCII digit test: '0' <= c and c < ':' covers '0' through '9', since ':' is the code point
-      // right after '9'. So '5' gives true, while ':' and '/' give false.
+      case 10:
+      case 11:
+         return (Character)param1 == ':';
+      // ASCII digit test, true for '0' through '9' only. So '5' gives true, while '/' and ':', the
+      // neighbours of the range on either side, give false.
       case 12: {
-         
-         byte nestedPlaceholder5 = 0;
-         char placeholder5Char = (Character)param1;
-         boolean secondCond = '0' <= placeholder5Char;
-         boolean conditionValue = secondCond;
-         if (conditionValue) {
-            boolean placeholderCond6 = placeholder5Char < ':';
-            if (placeholderCond6) {
-               nestedPlaceholder5 = 1;
-            }
-         }
-
-         byte result = nestedPlaceholder5;
-         return (result != 0);
+         char digit = (Character)param1;
+         return '0' <= digit && digit <= '9';
       }
       // Returns the holder's value field; a null holder throws before the read.
       case 13: {
-         ((ValueHolder)param1).getClass();
-         Object value = ((ValueHolder)param1).value;
-         return value;
+         ValueHolder holder = (ValueHolder)param1;
+         holder.getClass();
+         return holder.value;
       }
       case 14:
          throw new UnsupportedOperationException("androidx.paging.ItemSnapshotListFlow.a");
       // Same unwrapping as kind 13, for the item field of an ItemHolder.
       case 15: {
-         ((ItemHolder)param1).getClass();
-         Object item = ((ItemHolder)param1).item;
-         return item;
+         ItemHolder holder = (ItemHolder)param1;
+         holder.getClass();
+         return holder.item;
       }
       case 16:
          throw new UnsupportedOperationException("kotlinx.serialization.json.JsonElementSerializer.a");
       case 17:
          throw new UnsupportedOperationException("kotlinx.serialization.json.JsonObject.a");
       // Kinds 18-19, the OkHttp engine setup, are in commonHttpConfig (HttpClientConfig.kt).
-      case 20:
-         // Sets the retry count on the given config to zero and returns Unit.
-         Unit retryResult = Unit.INSTANCE;
-         ((HttpRequestRetryConfig)param1).getClass();
-         ((HttpRequestRetryConfig)param1).setMaxRetries(0);
-         return retryResult;
-      case 21:
-         // Lets the node draw its own content with nothing added around it.
-         Unit unitContentDrawScope1 = Unit.INSTANCE;
-         ((ContentDrawScope)param1).getClass();
-         ((ContentDrawScope)param1).drawContent();
-         return unitContentDrawScope1;
+      // Sets the retry count on the given config to zero and returns Unit.
+      case 20: {
+         HttpRequestRetryConfig retryConfig = (HttpRequestRetryConfig)param1;
+         retryConfig.getClass();
+         retryConfig.setMaxRetries(0);
+         return Unit.INSTANCE;
+      }
+      // Lets the node draw its own content with nothing added around it.
+      case 21: {
+         ContentDrawScope drawScope = (ContentDrawScope)param1;
+         drawScope.getClass();
+         drawScope.drawContent();
+         return Unit.INSTANCE;
+      }
       case 22:
          throw new UnsupportedOperationException("androidx.compose.foundation.lazy.grid.LazyGridIntervalContent.g");
       case 23:
@@ -221,9 +160,9 @@
       }
       // Fallback for every type not handled above: passes the scope to
       // GridConfigurations.twoEqualColumns and returns Unit.
-      Unit gridResult = Unit.INSTANCE;
-      ((GridConfigurationScope)param1).getClass();
-      GridConfigurations.twoEqualColumns((GridConfigurationScope)param1);
-      return gridResult;
+      GridConfigurationScope gridScope = (GridConfigurationScope)param1;
+      gridScope.getClass();
+      GridConfigurations.twoEqualColumns(gridScope);
+      return Unit.INSTANCE;
    }
 }
